Remote configuration startup always takes its minimum fetch interval from the built-in settings or from what is already stored. A caller cannot ask for a fresher fetch, for example in a test build or right after an app update, without changing the settings shared by every start.

Let a caller of `remoteConfigInit` optionally give a minimum fetch interval in seconds for that run. It should govern both the applied settings and the fetch that the run starts. Zero must be allowed, and a negative interval should be rejected before anything is changed. Existing calls must behave as they do now.

At present `remoteConfigInit` takes only the app and the lifecycle owner, so nothing in the call can influence how fresh the fetched values are. The interval is decided inside the function. `configSettings.a` starts as `defaultFetchInterval`, then `configValueSet` runs `REMOTE_CONFIG_SETTINGS` on it, and the result is copied into `settingsHandle.a`. Later, `minimumFetchInterval` is read from the store under `minimum_fetch_interval_in_seconds`, with `defaultFetchInterval` as the fallback.

That is reasonable for an ordinary start, but it leaves only one way to get a shorter interval, which is to change what `REMOTE_CONFIG_SETTINGS` does. Such a change would affect every start that goes through this function. The need is for a choice per call, so I add an optional parameter, `minimumFetchIntervalSeconds`. I use a nullable `Long` rather than a sentinel number, because zero is a meaningful request and null clearly says that the caller has no preference. The name carries the unit, which matches the unit in the stored key.

The interval matters in two places, and handling only one of them is not enough. If I changed only `configSettings.a`, the fetch would still depend on the value that `getLong` returns. The settings are applied on a background executor, so the new interval may not have reached the store when this function reads it. The fetch could then run with the interval from an earlier start. The caller's value therefore has to go straight into `minimumFetchInterval`, without a round trip through the store.

The opposite shortcut is to override only the fetch and leave the settings alone. The run would then apply one interval and fetch with another, and any later fetch that relies on the settings would probably follow a rule the caller did not ask for. I prefer a single value for the whole run. The cost is that the caller's interval is applied as a setting and probably stays in the store after the call. The next call without the parameter builds its settings from `defaultFetchInterval` and `REMOTE_CONFIG_SETTINGS` again, so the caller's choice is not carried into the settings of that later run.

Order matters in the settings step. The assignment of the caller's value has to come after `configValueSet(configSettings)`, because the lambda may write to the same field and would otherwise win silently. It also has to come before `settingsHandle.a = configSettings.a`, since that line takes the copy. Placing it between the two satisfies both conditions, and the handle needs no change of its own.

Take a case where `REMOTE_CONFIG_SETTINGS` leaves 3600 in `configSettings.a` and the store also holds 3600. Today every call puts 3600 in the handle and sets `minimumFetchInterval` to 3600. With the new parameter set to 0, the handle receives 0 and `minimumFetchInterval` is 0, even though the store may still say 3600 at that moment. With the parameter omitted, the `if` is skipped and the elvis operator falls through to the same `getLong` call, so both values are 3600 as before.

The second case is an omitted parameter with nothing stored under the key. `getLong` then returns `defaultFetchInterval`, exactly as it does now, even if `REMOTE_CONFIG_SETTINGS` has chosen another number that has not been stored yet. That timing quirk exists today for ordinary starts. I leave it alone on purpose, because existing calls are meant to keep their behaviour, and waiting for the settings to be applied would change the order of the startup steps.

A negative interval has no sensible meaning, so I reject it with `require`, which throws an `IllegalArgumentException`. The check is the first statement in the body, ahead of the clearing of the stored node selection, so a rejected call has no side effects. Parsing and conversion failures are logged and skipped, as the header comment says, but those concern data. A negative argument is a mistake in the calling code, and quietly ignoring it would hide that mistake. With -1 as input, the call fails at once and the message contains -1.

The parameter comes last and defaults to null, so existing Kotlin source calls compile unchanged. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal within a single program. The header comment describes the sequence of steps and the handling of failures, so it has to mention the new interval and the early rejection. The comment above the settings also needs to name the caller as the last source of the value.

A test should pin down four things. An omitted parameter must still take the fetch interval from the store, with `defaultFetchInterval` as the fallback. A value of 0 must reach both the settings handle and the fetch while the store holds a different number. A value given by the caller must win even when `REMOTE_CONFIG_SETTINGS` writes to the same field. Finally, -1 must throw and leave the stored node selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Prepares remote configuration at startup. It first clears the stored node selection. It then
  * reads key/value defaults from an XML resource, converts them to JSON and registers them. Next it
- * applies fetch settings and starts a fetch-and-activate chain. The chain ends in a listener that
- * receives the app, the lifecycle owner and the config instance. Parsing and conversion failures
- * are logged and do not stop the steps that follow.
+ * applies fetch settings and starts a fetch-and-activate chain. A caller may pass its own minimum
+ * fetch interval, which then replaces the configured one in both the settings and the fetch. The
+ * chain ends in a listener that receives the app, the lifecycle owner and the config instance.
+ * Parsing and conversion failures are logged and do not stop the steps that follow. A negative
+ * interval is rejected before any step runs.
  */
 package app.ads2
 
@@ -24,10 +26,27 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
+/**
+ * Runs the remote configuration startup steps and starts the fetch.
+ *
+ * @param app the application, whose data store holds the node selection that is cleared here
+ * @param lifecycleOwner passed on to the listener at the end of the fetch chain
+ * @param minimumFetchIntervalSeconds the minimum fetch interval for this run, in seconds. It
+ * replaces the interval from REMOTE_CONFIG_SETTINGS in the applied settings and the stored interval
+ * in the fetch. Zero asks for the freshest values. Null, the default, keeps the configured
+ * behaviour.
+ * @throws IllegalArgumentException if [minimumFetchIntervalSeconds] is negative
+ */
 suspend fun CoroutineScope.remoteConfigInit(
     app: MainApp,
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    minimumFetchIntervalSeconds: Long? = null
 ) {
+    // Checked first, so that a rejected call leaves the stored node selection untouched.
+    require(minimumFetchIntervalSeconds == null || minimumFetchIntervalSeconds >= 0) {
+        "The minimum fetch interval must not be negative: $minimumFetchIntervalSeconds"
+    }
+
     val executor = O4.j_2.INSTANCE
     // Clear the stored node selection
     val stringSetContinuation = SetStringContinuation(
@@ -128,11 +147,16 @@
 
     val configValueSet = NavigationConfigLambda.REMOTE_CONFIG_SETTINGS
     val configSettings = v5.g_2()
-    // The settings start with the default interval, REMOTE_CONFIG_SETTINGS may change it, and
-    // whatever value results is copied into the handle.
+    // The settings start with the default interval, REMOTE_CONFIG_SETTINGS may change it, and an
+    // interval from the caller replaces either one. Whatever value results is copied into the
+    // handle.
     val defaultFetchInterval = w5.f_2.i
     configSettings.a = defaultFetchInterval
     configValueSet(configSettings)
+    // This must follow REMOTE_CONFIG_SETTINGS, which could otherwise overwrite the caller's value.
+    if (minimumFetchIntervalSeconds != null) {
+        configSettings.a = minimumFetchIntervalSeconds
+    }
 
     val settingsHandle = C.a_2()
     settingsHandle.a = configSettings.a
@@ -143,8 +167,11 @@
 
     // Fetch and activate the remote values
     val fetchHandler = remoteConfig.g
-    val minimumFetchInterval =
-        fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", defaultFetchInterval)
+    // The settings are applied on the background executor, so the new interval may not have reached
+    // the store yet. An interval from the caller is therefore used directly, and the store is read
+    // only when there is none.
+    val minimumFetchInterval = minimumFetchIntervalSeconds
+        ?: fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", defaultFetchInterval)
     val customHeaders = HashMap<String, String>(fetchHandler.h)
     // The header is added to a copy, so the handler's own header map stays unchanged.
     customHeaders["X-Firebase-RC-Fetch-Type"] = "BASE/1"
